The storage locations for update downloads and the old backup folder exist only as path strings fixed when the class is first loaded. Nothing checks whether shared external storage is mounted and writable, nothing makes sure the download folder exists, and callers build the package path by concatenating strings themselves. The shared constants should also offer a way to get these locations as files resolved at the moment of use: one that says when storage is unavailable and creates the download folder when it is missing. The existing path values must keep their current values for current users.

Today the storage section of the constants class is three string fields. FILE_PATH calls Environment.getExternalStorageDirectory().getAbsolutePath() during static initialization. FILE_PATH_DOWN appends "/yxFan/down_apk/" to it, and bf_token appends "/yxFan/backup". The header comment states this directly: the paths are not compile-time constants, they are computed once when the class is initialized and never change after that. That is the cause of most of what I want to address. Whatever the storage root was at that moment is what every later caller sees.

Three gaps follow from treating these locations as bare strings. First, there is no way to ask whether external storage is usable right now. A string tells you nothing about whether the volume is mounted, mounted read-only or removed. Second, nothing guarantees that the download folder exists. A caller that opens an output stream on FILE_PATH_DOWN plus a name fails if nobody created the folder first. Third, the naming rule for an update package is not written down in one place. The download dialog builds its target as FILE_PATH_DOWN plus fileName plus ".apk" inline, so the ".apk" suffix and the folder layout live partly here and partly in the caller.

I want to keep this work inside the class whose job is to name these locations, without turning the fields into something else. FILE_PATH, FILE_PATH_DOWN and bf_token stay public static final Strings with exactly the values they have now. The download dialog concatenates FILE_PATH_DOWN with a file name, and changing its type or value would break that line or move files to a new place. The backup folder name is also something stored data may depend on, since old files may already be sitting there. So the folder suffixes keep their exact characters.

To avoid repeating those suffixes, I pull them into two named constants, DIR_DOWN_APK = "/yxFan/down_apk/" and DIR_BACKUP = "/yxFan/backup", and add APK_SUFFIX = ".apk". FILE_PATH_DOWN becomes FILE_PATH + DIR_DOWN_APK and bf_token becomes FILE_PATH + DIR_BACKUP. Both concatenations give the same strings as before. Each folder constant starts with a slash so it can follow either FILE_PATH or a freshly read root directly, the same way the endpoint paths follow LINK. The download folder keeps its trailing slash and the backup folder does not. I copy that difference as it is, because FILE_PATH_DOWN callers rely on the trailing slash when they append a bare file name.

The new behaviour goes into static methods. getStorageRoot() reads Environment.getExternalStorageDirectory().getAbsolutePath() again on every call, so it is the call-time counterpart of FILE_PATH. isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the platform's way of saying "mounted with read and write access"; MEDIA_MOUNTED_READ_ONLY counts as not writable, and so does every other state. Both use only Environment, which the class already imports. The only new import is java.io.File.

getDownloadDir() resolves getStorageRoot() + DIR_DOWN_APK through a private ensureDir helper. That helper returns null when storage is not writable. Otherwise it builds the File and returns it if it is already a directory or if mkdirs() succeeds. There is one subtle case. mkdirs() returns false when the folder appeared between the isDirectory() check and the call, for example when two threads start a download together. So after a false result I check isDirectory() once more before giving up. A plain file sitting at that path gives null, which is right, because nothing can be written under it.

getDownloadApkFile(String fileName) calls getDownloadDir() and returns new File(dir, fileName + APK_SUFFIX), or null when the folder is not available. It appends the suffix the same way the dialog does today, so a migrated caller gets the same file name. I deliberately do not trim, validate or rewrite fileName. Changing the naming rule would make it disagree with packages already on disk that were written through the string constant.

getBackupDir() works differently on purpose. It resolves getStorageRoot() + DIR_BACKUP and returns the File only if it is already a directory, otherwise null, and it never creates anything. The backup folder holds data from an earlier file layout. A lookup that created it would leave an empty folder on every device that never had one, and later code that checks for its existence would then be misled. It also does not demand write access, because a read-only mount still lets the old data be read.

I considered changing FILE_PATH itself to be read lazily, for example through a holder class. But a public static final String cannot be lazy, and turning it into a method would break every caller that reads the field. I also considered dropping the deprecated getExternalStorageDirectory in favour of an app-specific directory. That needs a Context this class does not have, and it would move where packages and backups live, which is a change to stored layout rather than a helper. Keeping the same root and only adding call-time resolution and checks gives callers something better without moving any data.

A concrete example, assuming the root is /storage/emulated/0. Today FILE_PATH_DOWN is "/storage/emulated/0/yxFan/down_apk/", and the dialog's concatenation for fileName "game_1" gives "/storage/emulated/0/yxFan/down_apk/game_1.apk" whether or not the card is mounted and whether or not the folder exists. With the new methods and a mounted volume, getDownloadApkFile("game_1") creates the folder if it is missing and returns a File whose path is "/storage/emulated/0/yxFan/down_apk/game_1.apk". File drops the trailing slash of the parent and joins the child with one separator, so the path matches the string. If getExternalStorageState() returns "mounted_ro" or "removed", the same call returns null and creates nothing, and the caller can report the problem instead of failing inside a stream constructor.

A second example is the backup folder. bf_token stays "/storage/emulated/0/yxFan/backup" in every state. getBackupDir() returns that folder as a File when it exists and null on a device that never had the old layout, and after that call the disk is exactly as it was before.

Comments need to stay true. The header says the storage paths stay fixed after initialization. That remains true of the fields, but I extend it to say that the static methods read the root again on each call, check writability and create the download folder. The FILE_PATH doc gets a line saying its value comes from class initialization and pointing to getStorageRoot() for a value read at call time. Nothing else in the file is affected: endpoints, type codes, preference keys, orientation values and the Resouce class are untouched. Every existing use, including the download dialog's concatenation and the SpUtil preference names, compiles and sees the same values.

A test, probably a Robolectric one since Environment is involved, should pin down four things. FILE_PATH_DOWN and bf_token keep their exact current strings. getDownloadApkFile("x") equals new File(FILE_PATH_DOWN + "x.apk") when storage is mounted, and the folder exists afterwards. With the storage state shadowed as read-only or removed, getDownloadDir() and getDownloadApkFile() return null and create nothing. getBackupDir() returns null without creating the folder when it is absent, and returns it when it is present.

@@ -3,11 +3,14 @@
  * values, external storage paths, orientation and request codes, and resource type names. Every
  * endpoint is LINK followed by a path, so changing LINK moves all of them together. The storage
  * paths are not compile-time constants: they call Environment when the class is first initialized
- * and stay fixed from then on.
+ * and stay fixed from then on. The static storage methods at the end read the storage root again on
+ * each call, check that external storage is writable and create the download folder when needed.
  */
 package com.game.sdk.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 	/**
@@ -96,13 +99,46 @@
 	
 	/**
 	 * 等重要文件存储路径
+	 * Captured once when the class is initialized; getStorageRoot() reads it at the moment of the
+	 * call instead.
 	 */
 	public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath(); 
+
+	/**
+	 * Folders under the storage root; each starts with a slash so it can follow FILE_PATH or
+	 * getStorageRoot() directly. The download folder keeps its trailing slash.
+	 */
+	public static final String DIR_DOWN_APK = "/yxFan/down_apk/";
+	public static final String DIR_BACKUP = "/yxFan/backup";
+	/**
+	 * 下载更新包后缀
+	 */
+	public static final String APK_SUFFIX = ".apk";
 	
 	/**
 	 * 下载更新包 路径
 	 */
-	public static final String FILE_PATH_DOWN = FILE_PATH + "/yxFan/down_apk/";
+	public static final String FILE_PATH_DOWN = FILE_PATH + DIR_DOWN_APK;
+
+	/**
+	 * Download folder under the current storage root, created if missing. Returns null when
+	 * external storage is not writable or the folder cannot be created.
+	 */
+	public static File getDownloadDir() {
+		return ensureDir(getStorageRoot() + DIR_DOWN_APK);
+	}
+
+	/**
+	 * Target file for an update package; the suffix is appended the same way it is appended to
+	 * FILE_PATH_DOWN by string concatenation. Returns null when the download folder is not available.
+	 */
+	public static File getDownloadApkFile(String fileName) {
+		File dir = getDownloadDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, fileName + APK_SUFFIX);
+	}
 	/**
 	 * 记录浮动框消息获取的最新时间
 	 */
@@ -120,7 +156,16 @@
 	 */
 	public static final String REDPOINT = LINK + "/sdkapi/redPoint/redPointShow";
 	// 旧文件目录
-	public final static String bf_token = FILE_PATH + "/yxFan/backup";
+	public final static String bf_token = FILE_PATH + DIR_BACKUP;
+
+	/**
+	 * Existing backup folder under the current storage root, or null when there is none. It is
+	 * never created here, so looking for old data cannot leave an empty folder behind.
+	 */
+	public static File getBackupDir() {
+		File dir = new File(getStorageRoot() + DIR_BACKUP);
+		return dir.isDirectory() ? dir : null;
+	}
 	// 旧的文件结构
 	public static final String CONFIG = "config";
 	public static final String POPUP = "popup";
@@ -161,5 +206,32 @@
 	 */
 	public static final String WEBVIEWURL = "https://sdk4.example";
 
+	/**
+	 * True when shared external storage is mounted with write access at the moment of the call.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Storage root read at the moment of the call, unlike FILE_PATH which keeps the value from
+	 * class initialization.
+	 */
+	public static String getStorageRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	private static File ensureDir(String path) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		// mkdirs 在目录被同时创建时也会返回 false, 再确认一次
+		return dir.isDirectory() ? dir : null;
+	}
+
 
 }
